Anyone who puts a heading above a finished report has to ask the execution monitor for the report name, the criteria descriptions and the time zone one by one. The monitor is a remote object, so that is three network trips for one small block of text, and any of them can fail after the others have succeeded. Let a caller fetch these three values together in a single remote call. The existing calls must keep working as they do, and classes that already implement the monitor must not need any change.

The monitor is an RMI interface: it extends Remote, and getReportName declares RemoteException like its neighbours. Through a stub, every getter is therefore a network round trip of its own. That is fine for a single question, but a heading over a rendered report is several questions at once: what the report is called, which criteria it was run with, and in which time zone its times are to be read. Nothing in the interface answers them together.

The cause is the granularity of the contract, not the way any one getter works. A caller cannot batch the calls from its own side, because each method returns one value and each invocation crosses the wire. The answer has to be assembled where the execution lives and come back as one serializable object. I want getReportHeading to return a small ReportHeading holding the three values.

ReportExecutor implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it suits RMI well. A stub does not run the default body locally; it forwards the invocation like any other interface method, and the body then runs on the exported object. The three getters inside it are ordinary local calls there, so the whole heading costs one trip. A static helper taking a monitor would look similar, but it would run on the client and still make three trips.

One RMI rule matters here. Exporting an object checks that every method of its remote interfaces declares RemoteException or a superclass of it, and a default method is not exempt. Leaving the clause out would break the export of every monitor, not just the new call. The body needs the clause anyway, because the getters it calls declare the exception, but a later default method might not, so I state the rule in the interface comment. ReportException is declared as well, since getReportName can throw it.

Take a report named "Calls by site" with two criteria descriptions and the zone Europe/Paris, over a link with an 80 ms round trip. With the present methods the caller makes three calls and waits about 240 ms, and a connection lost after the first leaves it with a name and nothing else. With getReportHeading it waits about 80 ms for one object carrying "Calls by site", the two-entry list and the Paris zone, or it gets one exception and no half-filled heading.

The heading passes the values on as the getters give them. If the criteria list is empty, the heading holds an empty list; if a getter returns null, the heading holds null, so no new meaning is invented for missing data. If getReportName throws ReportException, the whole call fails with it. The values are read one after another without a lock, so this is a saving in trips and not an atomic snapshot; the comment on the method promises no more than one call. I leave out getBrand, because it probably drives the look of the page more than the heading text, and it stays available separately.

ReportHeading has to be Serializable to travel. String and TimeZone already are, and the criteria list already crosses RMI as a return value of its own, so it should serialize inside the heading too. I give the class a fixed serialVersionUID so that a harmless recompilation on one side does not break the exchange. Client and server both need the new interface before the call can be used; a server without it rejects the unknown method, while the existing calls are untouched. Default methods also need Java 8 as the source level, which still has to be checked in the build settings.

A test should export a stub implementation that counts calls, look it up through RMI, and check that getReportHeading returns the same three values as the separate getters. It should also confirm that the getters ran on the exported object, and that a ReportException from getReportName reaches the caller. Exporting the implementation at all covers the RemoteException rule.

@@ -2,6 +2,7 @@
 
 import com.syratec.datamodel.CustomerInfo;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
@@ -11,6 +12,9 @@
 /**
  * Remote handle to one report execution. It combines the task, chart data and result access behind
  * one RMI object.
+ * <p>
+ * A default method called through a stub runs on the exported object, not in the caller. It must
+ * declare RemoteException like every other method here, otherwise the monitor cannot be exported.
  */
 public interface ReportExecutionMonitor extends ReportTask, ReportChartData, Remote
 {
@@ -28,6 +32,15 @@
      * Gets current report name (which may differ from its 'origin' one in case of sub-report).
      */
     String getReportName() throws RemoteException, ReportException;
+
+    /**
+     * Gets report name, criteria descriptions and time zone in one remote call.
+     * @return Values as the separate getters return them
+     */
+    default ReportHeading getReportHeading() throws RemoteException, ReportException
+    {
+        return new ReportHeading(getReportName(), getCriteriaDescription(), getTimezone());
+    }
 
     /**
      * Gets report execution result in series of streams.
@@ -84,4 +97,38 @@
     
     String getBrand() throws RemoteException;
 
+    /**
+     * Values to put above a rendered report.
+     */
+    final class ReportHeading implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String reportName;
+        private final List<String> criteriaDescription;
+        private final TimeZone timezone;
+
+        public ReportHeading(String reportName, List<String> criteriaDescription, TimeZone timezone)
+        {
+            this.reportName = reportName;
+            this.criteriaDescription = criteriaDescription;
+            this.timezone = timezone;
+        }
+
+        public String getReportName()
+        {
+            return reportName;
+        }
+
+        public List<String> getCriteriaDescription()
+        {
+            return criteriaDescription;
+        }
+
+        public TimeZone getTimezone()
+        {
+            return timezone;
+        }
+    }
+
 }
